Paging in the team evaluation list loses track of what is on screen. If the filter changes or a refresh starts while another page is loading, the late answer can overwrite or extend the wrong list. After a failed refresh, scrolling on appends pages the list already holds, and after a failed filter change it mixes two types. The list must only ever show consecutive pages of one type, with answers to outdated requests ignored. Load-more should continue after the last page shown, retry the first page if the chosen filter never loaded, and send nothing during another load or past the end.

The root of the trouble is that mCurPage does two jobs. It is the page number about to be sent, and it is also read when an answer arrives to decide what that answer is. The two agree only while one request runs at a time and succeeds. Load-more, the type filter and pull-to-refresh all write the same field, and nothing stops one from starting while another is still waiting.

Take a list of every type with pages 1 and 2 shown. Load-more raises mCurPage to 3 and sends page 3 of type 0. Before it answers, the user picks the negative filter, so mEvaluationType becomes 3, mCurPage goes back to 1 and a second request leaves. If page 3 of type 0 arrives last, onNextX sees mCurPage == 1, treats it as a first page, refreshes the header and replaces the negative evaluations with the third page of everything. The radio button still says negative.

Failures have a similar flaw. onError lowers mCurPage whenever it is not 1, without knowing which request failed. Suppose that same old page 3 fails only after the negative filter has reached page 2. The counter drops from 2 to 1 although page 2 is in the list, and the next load-more fetches page 2 again and appends it a second time.

No race is needed to go wrong, either. With pages 1 to 3 shown, a refresh sets mCurPage to 1 before sending. If it fails, the counter stays at 1, while the old rows probably remain because nothing in this error path clears them. The next load-more asks for page 2 and addData puts it below page 3. A failed filter change is worse: the next load-more asks for page 2 of the new type and appends it to rows of the old one.

So I want to separate what was asked from what is shown. Each request becomes a small immutable pair of page and type, plus a flag saying whether it still waits for an answer. The activity remembers the newest request, and separately the last page and the type the list really holds. Those last two move only in onNextX, at the point where data reaches the adapter, so there is no counter to roll back when something fails.

A smaller fix would be to copy mCurPage into a local variable inside getDataList. That tells the observer which page it got, but it does not reject an answer for an old filter, and the refresh failure would still leave the counter at 1. Blocking the filter while something loads would avoid the race at the user's expense. Cancelling the older call is attractive too, but the observer is handed to subscribe and no handle is kept, so comparing requests by identity is the simpler tool and also covers an answer already being delivered.

The check belongs in the chain directly after compose, ahead of handlerCode and handlerEmptyList. Those two probably report error codes and empty results to the user, and an outdated answer should not trigger an empty view over a newer list. Placing it there also lets me mark the request as answered in the same step. If one of the later filters simply drops the bean, neither onNextX nor onError runs, and a request marked only in those callbacks would look unfinished for ever.

For errors I set the waiting flag to false and still call super.onError for every request, outdated or not. The base observer probably clears loading indicators there, and skipping it could leave one on screen. The cost is that a failed outdated request may still produce whatever message the base class shows. I accept that, because the paging state itself is no longer touched by a failure.

Load-more then has four cases. If the newest request is still waiting, it does nothing, since what comes next depends on that answer. If the shown type differs from the selected one, the filter never got its first page, so it asks for page 1 of the selected type. If the shown list has already reached its end, it tells the adapter so and sends nothing. Otherwise it asks for the shown page plus one. Before anything is shown that sum is 1, which is the right page to ask for.

Replaying the examples: after the failed refresh the shown page is still 3, so load-more asks for page 4 where it asked for 2 before. In the filter race, the late page 3 of type 0 is not the newest request, so it is dropped and the negative evaluations stay. After a failed switch from type 0 to type 3, the next load-more requests page 1 of type 3, and its answer replaces the old rows.

The end marker needs care as well. mIsLoadMoreEnd is only ever set to true, so it would stay true after a move from a short filter to a long one. That matters little while it is consulted only on the first refresh, but once load-more relies on it, it has to describe the current list. I assign it from getNextPage() == 0 on every page that is shown.

The first-refresh shortcut also gets simpler. mIsFirstLoadSucceed is set on failure as well as success, so it really means the fetch has finished, and the newest request already knows that. If the user picks a filter before the first onRefresh, the header now waits for that filter's answer and is not finished on account of the abandoned one. The request exists by then, because the automatic refresh is started with a delay and initData sends its fetch right after.

One thing still has to be checked in the base classes. When load-more is ignored because a first page is loading, the footer has to return to its idle state once that page is answered. The observer is never told which page it serves, so it probably settles the footer for any answer, but I want to confirm it on a device with a slow connection. The screen is opened elsewhere by an ordinary intent for this activity, and the teamId extra it reads is untouched.

Tests should control the order in which answers arrive. The cases worth pinning are an old page answering after a filter change, both as a success and as a failure; a failed refresh with three pages shown, followed by load-more asking for page 4; a failed filter change followed by load-more asking for page 1 of the new type; load-more during a refresh sending nothing; and a list that ended under one filter still paging under another.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's evaluations: a header with the positive ratio and counts per type, a type filter,
  * and a paged list whose images open in a gallery. All loading goes through getDataList, which
- * asks for page mCurPage of type mEvaluationType for mTeamId. Page 1 replaces the list and
- * refreshes the header, and later pages are appended. Changing the filter or refreshing resets to
- * page 1, load-more moves to the next page, and a failed later page moves the counter back. The
- * first-load flags let the first pull-to-refresh reuse the fetch started in initData instead of
- * sending a second one.
+ * sends one PageRequest (page and type) for mTeamId. Page 1 replaces the list and refreshes the
+ * header, and later pages are appended. Only the answer to the newest request is used, so a late
+ * answer for an earlier filter or page never reaches the list. mShownPage and mShownType describe
+ * what the list holds and change only when a page is shown, so a failed request leaves them as
+ * they are. Changing the filter or refreshing asks for page 1, and load-more asks for the page
+ * after the last one shown. The first pull-to-refresh reuses the fetch started in initData instead
+ * of sending a second one.
  */
 package com.tellavo.gongmeng.teamModule.view.activity;
 
@@ -62,17 +64,27 @@
   private OrderCenterApi mApi;
   String mTeamId;// 评价页面使用teamId
   /**
-   * Page number sent to the server, starting at 1; it is always set back to 1 before a list is
-   * fetched from scratch.
-   */
-  private int mCurPage = 1;
+   * Last page the list holds, counted from 1; 0 until a first page has been shown.
+   */
+  private int mShownPage = 0;
+  /**
+   * Type of the evaluations in the list. It differs from mEvaluationType from the moment another
+   * filter is picked until the first page of that filter is shown.
+   */
+  private int mShownType;
+  /**
+   * The request sent last; answers to any other request are ignored.
+   */
+  private PageRequest mLatestRequest;
   /**
    * 0 all, 1 positive, 2 medium, 3 negative, set by the radio group below; it starts at 0, so the
    * first fetch gets every type.
    */
   int mEvaluationType;
   private boolean mIsFirstLoad = true;// 只针对下拉刷新时对于第一次加载的处理
-  private boolean mIsFirstLoadSucceed = false;// 第一次加载成功
+  /**
+   * Whether the last page shown was the final one of its type.
+   */
   private boolean mIsLoadMoreEnd = false;
 
   @Override
@@ -90,10 +102,9 @@
     });
     mAdapter.setEnableLoadMore(true);
     mAdapter.setOnLoadMoreListener(() -> {
-      // The page moves forward before the request, and onError moves it back, so a failed page 3
-      // leaves mCurPage at 2 and the next load-more asks for page 3 again.
-      mCurPage++;
-      getDataList();
+      // The next page follows from what the list holds, so after a failed page 3 the next
+      // load-more asks for page 3 again.
+      loadNextPage();
     }, mRecyclerView);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     mRecyclerView.setAdapter(mAdapter);
@@ -113,15 +124,14 @@
           break;
       }
       // A new filter always starts again from page 1, so the result replaces both the list and the
-      // header figures.
-      mCurPage = 1;
-      getDataList();
+      // header figures. A request still running for the previous filter is outdated from here on.
+      loadFirstPage();
     });
     initRefreshView(mRefreshLayout, mAdapter, R.layout.view_no_data_evaluation_team);
     mRefreshLayout.autoRefresh(200, 150, 2F);
     // This is the real first request; the first onRefresh call is taken by the mIsFirstLoad branch
     // instead of fetching again.
-    getDataList();
+    loadFirstPage();
   }
 
   @OnClick({ R.id.back_iv })
@@ -140,37 +150,68 @@
 
   @Override
   public void onRefresh() {
-    // On the first call no request is sent; the refresh header is finished only if the fetch from
-    // initData has already completed.
+    // On the first call no request is sent; the refresh header is finished only if the newest
+    // request, normally the one from initData, has already been answered.
     if (mIsFirstLoad) {
       mIsFirstLoad = false;
-      if (mIsFirstLoadSucceed) {
+      if (!mLatestRequest.mIsPending) {
         finishRefresh();
         if (mIsLoadMoreEnd) {
           loadMoreEnd();
         }
       }
     } else {
-      // Later refreshes keep the current filter and reload from page 1.
-      mCurPage = 1;
-      getDataList();
-    }
-  }
-
-  private void getDataList() {
+      // Later refreshes keep the current filter and reload from page 1. If that fails, load-more
+      // still continues after the last page shown.
+      loadFirstPage();
+    }
+  }
+
+  private void loadFirstPage() {
+    getDataList(new PageRequest(1, mEvaluationType));
+  }
+
+  private void loadNextPage() {
+    if (mLatestRequest.mIsPending) {
+      // What comes next depends on the answer that is still on its way.
+      return;
+    }
+    if (mShownType != mEvaluationType) {
+      // The first page of the selected filter never arrived and the list still belongs to the
+      // previous one, so nothing may be appended to it.
+      loadFirstPage();
+      return;
+    }
+    if (mIsLoadMoreEnd) {
+      mAdapter.loadMoreEnd();
+      return;
+    }
+    getDataList(new PageRequest(mShownPage + 1, mEvaluationType));
+  }
+
+  /**
+   * Marks the request as answered and tells whether its answer may still be used.
+   */
+  private boolean acceptResponse(PageRequest request) {
+    request.mIsPending = false;
+    return request == mLatestRequest;
+  }
+
+  private void getDataList(PageRequest request) {
+    mLatestRequest = request;
     mApi.getTeamEvaluation(MyApplication.getInstance().getUserId_2(),
-        mTeamId, mCurPage, mEvaluationType)
+        mTeamId, request.mPage, request.mType)
         .compose(RxUtils.commonSettingA(this, this, true))
+        // Outdated answers are dropped before the handlers below can react to them.
+        .filter(dataBean -> acceptResponse(request))
         .filter(ServiceErrorHandler::handlerCode)
         .filter(dataBean -> ServiceErrorHandler.handlerEmptyList(dataBean.getEvaluateList()))
         .subscribe(new BaseObserver<TeamEvaluationBean>(this) {
           @Override
           protected void onNextX(TeamEvaluationBean dataBean) {
-            mIsFirstLoadSucceed = true;
-
             // parse is called on the bean before its list reaches the adapter.
             dataBean.parse();
-            if (mCurPage == 1) {
+            if (request.mPage == 1) {
               updateInfo(dataBean);
               mAdapter.replaceData(dataBean.getEvaluateList());
               // After a replace the view jumps to the top, so switching the filter does not leave
@@ -179,23 +220,22 @@
             } else {
               mAdapter.addData(dataBean.getEvaluateList());
             }
+            // The list holds this page now, so the next load-more continues from here.
+            mShownPage = request.mPage;
+            mShownType = request.mType;
             // A nextPage of 0 means no further page, and loadMoreEnd stops the adapter from asking
             // for more.
-            if (dataBean.getNextPage() == 0) {
+            mIsLoadMoreEnd = dataBean.getNextPage() == 0;
+            if (mIsLoadMoreEnd) {
               mAdapter.loadMoreEnd();
-              mIsLoadMoreEnd = true;
             }
           }
 
           @Override
           public void onError(Throwable throwable) {
+            // Nothing has to be rolled back: mShownPage and mShownType still describe the list.
+            request.mIsPending = false;
             super.onError(throwable);
-            mIsFirstLoadSucceed = true;
-            // Only later pages are rolled back; a failed page 1 stays at 1, so the next refresh or
-            // filter change asks for page 1 again.
-            if (mCurPage != 1) {
-              mCurPage--;
-            }
           }
         });
   }
@@ -211,4 +251,23 @@
     mNegativeRb.setText("差评 " + dataBean.getBadEvaluateTimes());
   }
 
+  /**
+   * One fetch of the list. Page and type are fixed when it is sent, so its answer is judged by what
+   * was asked for and not by what the user has selected since.
+   */
+  private static class PageRequest {
+
+    final int mPage;
+    final int mType;
+    /**
+     * True until the server has answered or the request has failed.
+     */
+    boolean mIsPending = true;
+
+    PageRequest(int page, int type) {
+      mPage = page;
+      mType = type;
+    }
+  }
+
 }
